The charging-screen ad card always keeps its full layout, whatever the ad actually provides. When an ad has no title or no description, the card shows a blank line. When it has no "1200x628" creative, or that image fails to download, a large empty image area stays on screen, sized to nearly the full screen width. A reused card can also be changed by an image load started for the ad it showed before. The card should collapse whatever the ad cannot fill and only show an image area for the creative of the ad it currently shows.

Today `bindAd` always lays the card out the same way. It clears the bitmap and sizes `imageView` to the screen width minus `dip2px(20)`, with a height in a 157:300 ratio to that width less `dip2px(40)`. It then sets the three texts without any check and starts `displayImage` for the "1200x628" creative, passing `null` for the loading listener. The comment in the middle of the method already admits that a null text "just empties that field". Nothing ever changes the visibility of any child, so an empty field stays in the layout as an empty view.

Take an ad with a title, a null description and no "1200x628" entry, on a screen where `dip2px` triples and the width is 1080 px. Today the title shows. The body `TextView` is set to null but still takes its place in the layout. The image view is 1020 by 471 px and stays blank, because `TextUtils.isEmpty(url)` skips the load. The user sees a card that is mostly an empty rectangle. The same happens when the url is present but the download fails: with a null listener, the view never learns about the failure.

With the change, the same ad gives a visible title, a body that is `GONE`, and an image area that is `GONE`. The card shrinks to the title and the action button. An ad with all three texts and a url that loads keeps the layout it has today: 1020 by 471 px, with the image shown once it arrives.

For the texts I want one small helper that sets the text and then makes the view `GONE` when `TextUtils.isEmpty` is true, and `VISIBLE` otherwise. Making it `VISIBLE` again matters because the card is reused: the caller keeps one `kikaAdView` and calls `bindAd` on it, so a field hidden for one ad has to come back for the next. The helper takes a `CharSequence`. That way it accepts whatever the ad getters return today, since `setText` already accepts them, and `TextUtils.isEmpty` works on it directly. I apply it to the title and body only. The action button keeps `setText(ad.getCallToAction())` and stays visible. The button is the obvious click target of the card, and hiding it could leave the ad with nothing to tap if clicks are wired to it elsewhere, which is probably the case.

For the image I add a second helper that shows or hides the image area. It sets the visibility of `imageContainer`, which is probably the layout around the image given its id `rel_img`, and of `imageView` itself. Hiding both covers the area whether or not the image view sits directly in that container, which still has to be checked against the layout. The container is null-checked because nothing else in the file reads it after `initViews` looks it up, so the code does not rely on it existing. At the start of `bindAd` the area is hidden. It is shown again only in the branch where a non-empty url is about to be loaded. I considered the other order, showing it first and hiding it on each failure path. But then a null creatives map, which throws out of `getCreatives().get(...)` into the catch, would leave an empty area behind. Hiding first means every path that never starts a load ends with the area collapsed. A load that does start shows the area right away, which keeps today's behaviour where the blank space appears before the bitmap.

Download failure needs a listener. `displayImage` already takes one in the argument where `null` is passed now, so I pass a `SimpleImageLoadingListener` from the image loader library the file already uses, with `FailReason` from the same library, and override only `onLoadingFailed`. The other callbacks can keep their defaults. Success needs nothing extra, because the area is already visible and the loader sets the bitmap itself.

Reuse is where stale callbacks come in. If ad A's creative is still loading when ad B is bound, a failure reported for A's url must not hide B's image. I keep the url of the current load in a field, set just before `displayImage`. The listener compares `imageUri` with it using `TextUtils.equals`, so a callback for any other url does nothing. At the start of `bindAd` I also call `cancelDisplayTask(imageView)` and clear the field. When the new ad has no url, nothing is then left that could later put A's bitmap into a card that is meant to be collapsed. An approach that only hid views on a missing url would still let that old load land.

Everything new sits inside the existing `try`, so a throw while binding is still printed and swallowed as before. The catch stays on `Throwable`. If something throws after the image area has been hidden, the card simply shows less, which is better than an empty rectangle. The sizing arithmetic, the `RIGHT_OF` rule and the single "1200x628" key stay exactly as they are. I do not want to guess at other creative keys, so an ad without that one now loses its image area instead of getting a different picture.

Two comments become false and need mending. The class header says all three texts are set directly from the ad. The inline note says a null text just empties that field. Both now have to describe that title and body collapse when empty and the button stays. The comment on the creative lookup also has to say that a missing entry or a failed load collapses the image area. New imports are needed for `View`, for the listener and for `FailReason`.

A test should bind an ad with every field present and check that all views are visible, with the image view at 1020 by 471 px under the tripling density above. It should then bind one with an empty title and check that the title is `GONE` while the body and button stay visible. A third ad without a creative should leave the image area `GONE`. A failing url should hide the image area only while it is still the current url. Binding ad A, then ad B with a good url, and then delivering A's failure should leave B's image area visible. Rebinding a full ad after a sparse one should bring every view back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one xinmei NativeAd on the charging screen. Construction inflates the layout and keeps its
- * children. bindAd sizes the image to the screen, sets all three texts directly from the ad and
- * starts an asynchronous load of the ad's 1200x628 creative.
+ * children. bindAd sizes the image to the screen, sets the texts from the ad, hides a title or body
+ * the ad leaves empty and starts an asynchronous load of the ad's 1200x628 creative. The image area
+ * is collapsed when there is no such creative or it fails to load.
  */
 package com.brinedor.locker.views;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.brinedor.locker.Utils.DensityUtil;
 import com.brinedor.locker.Utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xinmei.adsdk.nativeads.NativeAd;
 
 public class ChargingKikaAdView extends FrameLayout {
@@ -28,6 +32,9 @@
 	TextView bodyView;
 	ImageView imageView;
 	Button actionButton;
+	// Url of the creative currently expected in imageView; load callbacks for any other url are
+	// stale and ignored.
+	String pendingImageUrl;
 	
 	public ChargingKikaAdView(Context context) {
 		super(context);
@@ -56,7 +63,12 @@
 	
 	public void bindAd(NativeAd ad){
 		try {
+			// Drop any load still running for a previously bound ad and start with the image
+			// area collapsed until a creative is known.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			pendingImageUrl = null;
 			imageView.setImageBitmap(null);
+			setImageContainerVisible(false);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 20.0F);
 			// The height keeps a 157:300 ratio over the width less dip2px(40). Example: with
@@ -69,17 +81,27 @@
 
 			// Setting the Text
 			actionButton.setText(ad.getCallToAction());
-			// The texts are set with no empty check, so a null from the ad just empties that
-			// field.
-			titleView.setText(ad.getTitle());
-			bodyView.setText(ad.getDescription());
+			// Title and body are hidden when the ad leaves them empty, so the card keeps no blank
+			// lines; the action button always stays visible.
+			setTextOrHide(titleView, ad.getTitle());
+			setTextOrHide(bodyView, ad.getDescription());
 			
 			// Download and setting the ad image.
 			String url = (String) ad.getCreatives().get("1200x628");
 			// Only the creative stored under the "1200x628" key is used. A null creatives map
-			// throws and is caught below, and a missing or empty entry leaves the image cleared.
+			// throws and is caught below. A missing or empty entry, or a creative that fails to
+			// load, leaves the image area collapsed instead of an empty gap.
 			if (!TextUtils.isEmpty(url)) {
-				ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.getDefaultOptions(), null, null);
+				setImageContainerVisible(true);
+				pendingImageUrl = url;
+				ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.getDefaultOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (TextUtils.equals(imageUri, pendingImageUrl)) {
+							setImageContainerVisible(false);
+						}
+					}
+				}, null);
 			}
 		} catch (Throwable e) {
 			// Throwable is caught, so Errors raised while binding are printed and swallowed too.
@@ -87,5 +109,18 @@
 		}
 
 	}
+	
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setImageContainerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (imageContainer != null) {
+			imageContainer.setVisibility(visibility);
+		}
+		imageView.setVisibility(visibility);
+	}
 
 }
